The "without" primitive's properties dialog always shows the placeholder sentence "X is not with, next to, or holding Y", even after two actors are connected. Users cannot check in the dialog who the rule is about.

The widget is also judged valid as soon as two connectors exist, whether or not both lead to actors and whether or not they are the same actor. It can therefore go to the server with an empty spoken description, or with one like "Bob is without Bob".

Wanted:
- The dialog names the connected pair, in the same order the spoken description uses.
- The primitive counts as valid only when it really joins two different actors.

Today `getPrimitiveDescription` builds its sentence only when exactly two connectors exist and both carry an `actorWidget`. In that case it reads the two widgets and puts a person first if the person was connected second. Otherwise it keeps connection order and produces "\"A is without B\"". It also fills an `actorNames` vector and declares a `placeName`, but neither is read afterwards. The ordering logic lives inline in that one method, so no other part of the widget can reuse it.

`isValid` only checks `connectors.size() == 2`. That disagrees with the description in two cases. First, a connector can exist without an `actorWidget`; `getPrimitiveDescription` explicitly tests for null there. In that case `isValid` returns true while the description is the empty string. Second, nothing stops both connectors from resolving to the same actor. The description is then built happily, and the widget passes as valid even though the rule is meaningless.

`buildPropertiesDescription` puts a fixed HTML string into `propDescription`. Nothing in the file ever changes that text. The dialog therefore never reflects the actual connections, even though the widget already knows the ordered pair it speaks about.

My plan is to pull the "which two actors, in which order" decision into one protected helper, `getOrderedActors`. It returns a two-element `ActorWidget` array, or null when the primitive does not join exactly two different actors. The rest follows from that single answer:
- `getPrimitiveDescription` builds its sentence from the helper's result.
- `isValid` is true exactly when the helper returns non-null.
- The dialog text is built from the same pair.

With one source of truth, the spoken sentence, the dialog and validity cannot drift apart again.

I considered narrowing `checkPotentialTarget` instead, refusing a second connection from an actor that is already attached. That would stop the duplicate earlier. However, I would have to assume what the `IconWidget` passed in represents relative to a connector's `actorWidget`, and that relationship probably lives in the connector code rather than here. Rejecting the pair in `getOrderedActors` relies only on fields this file already reads: `connectors`, `actorWidget` and `actor`. So `checkPotentialTarget` keeps its current rules, and its two-connector cap still matches `isValid`.

For "the same actor" I compare `aw1.actor == aw2.actor` rather than the widgets. That also catches two distinct widgets that wrap one actor object, and it trivially covers one widget connected twice. The helper also returns null if `connectors` is null or its size is not 2. It can then be called safely from `buildPropertiesDescription` during construction, before a clone has had its connector list assigned.

The ordering rule is moved over unchanged, with the same person-first flip. For connectors [Keys (not a person), Ann (a person)], the helper returns [Ann, Keys], and `getPrimitiveDescription` still yields "\"Ann is without Keys\"", exactly as now. The unused `actorNames` and `placeName` locals disappear along with the inline branch, since nothing read them. The `Vector` import stays because the cloning constructor and `cloneWidget` still use it.

For the dialog, I keep the placeholder wording as a constant, `PROPERTIES_DESCRIPTION`, next to `PROPERTIES_TITLE`. It remains what the dialog shows until a valid pair exists. Otherwise a protected `buildPropertiesText` returns "&quot;Ann is not with, next to, or holding Keys&quot;", following the wording of the placeholder. Actor names are user-chosen and end up inside an `HTML` widget, so I escape `&`, `<`, `>` and `"` before inserting them. That way a name such as "R&D cart" shows as typed rather than being parsed as markup. A null name becomes empty text rather than throwing.

The harder question is when the dialog text gets refreshed. I add a public `updatePropertiesDescription`. It calls `setHTML` on `propDescription` with the current text, and does nothing if `propDescription` has not been created yet. The superclass constructor might well ask for a description before this class has built its dialog, so that guard matters.

I keep the dialog text current in three places:
- `buildPropertiesDescription` uses `buildPropertiesText` directly, so a freshly built dialog is already correct.
- The cloning constructor calls it right after `this.connectors = connectors`, because the dialog was built during `this(lblIco, primitive)` before that list arrived.
- `getPrimitiveDescription` calls it every time the sentence is computed, so the dialog always says the same thing as the spoken description.

Other code, probably the connector handling, can also call the method directly after attaching or detaching a connector.

Under the current lines, connectors [Bob, Bob] give the description "\"Bob is without Bob\"" and `isValid` returns true. Under the new lines they give an empty description and `isValid` returns false. The dialog keeps the generic placeholder.

Two connectors where the second has no `actorWidget` currently give "" but valid. After the change they give "" and invalid, so such a widget is probably held back by whatever checks `isValid` before sending to the server.

Callers will notice three things. `isValid` is stricter in exactly those two cases. The duplicate-actor description becomes empty. There is a new public `updatePropertiesDescription`. `PrimitiveFactory` still constructs the widget with `new WithoutWidget(lblIco, (Without)primitive)`, and that constructor's signature and order of setup are unchanged. `PlaceWidget`'s `instanceof WithoutWidget` check is unaffected.

Several comments need mending. The javadoc on `getPrimitiveDescription` must say the two connectors have to lead to different actors and mention the dialog refresh. The javadoc on `isValid` currently says validity matches the two-connector cap, which is no longer the whole truth, so it gets the extra condition. The cloning constructor's opening comment gains a sentence about the refresh.

A test should pin down several cases:
- The [Keys, Ann] ordering for both the spoken sentence and the dialog text.
- Two people and two non-people both keep connection order.
- A duplicate actor yields "" and `isValid` false.
- A connector without an actor keeps `isValid` false.
- Fewer than two connectors leave the placeholder text.
- A name containing "<" or "&" appears escaped in the dialog HTML.

@@ -20,6 +20,11 @@
      * The title to display on the properties dialog 
      */
     protected static final String PROPERTIES_TITLE = "<b>&nbsp;&nbsp;Without Primitive Properties</b>";
+    
+    /**
+     * The generic properties description, shown until two different actors are connected
+     */
+    protected static final String PROPERTIES_DESCRIPTION = "&quot;X is not with, next to, or holding Y&quot;";
     
 	/**
 	 * Constructor that has been provided the icon and a primitive to use
@@ -50,10 +55,14 @@
 	 */
     public WithoutWidget(LabeledIcon lblIco, Without primitive, Vector<ConnectorHandleWidget> connectors) {
         // This delegates first so the properties dialog is built. It then replaces the connector
-        // list with the one passed in, and that list is used as given, not copied.
+        // list with the one passed in, and that list is used as given, not copied. Finally the
+        // properties text is refreshed so it names the actors on that list.
         this(lblIco, primitive);
         // Add our connectors that point at us
         this.connectors = connectors;
+        
+        // The dialog was built before these connectors arrived, so name them now
+        updatePropertiesDescription();
     }
     
     /**
@@ -103,64 +112,66 @@
 	}
     
     /**
-     * A description is only built with exactly two connectors that both carry an
-     * actorWidget. A person connected second is moved to the front. For example, connectors [X,
+     * Returns the two connected actors in reading order, or null while this primitive does not
+     * join exactly two different actors. A person connected second is moved to the front; if
+     * both are people, or neither is, connector order is kept.
+     */
+    protected ActorWidget[] getOrderedActors() {
+        if (null == connectors || 2 != connectors.size()) {
+            return null;
+        }
+
+        ActorWidget aw1 = connectors.get(0).actorWidget;
+        ActorWidget aw2 = connectors.get(1).actorWidget;
+
+        // Both connectors must lead to an actor, and not to the same one twice
+        if (null == aw1 || null == aw2 || aw1.actor == aw2.actor) {
+            return null;
+        }
+
+        // Do a little logic to "flip" the order of who the person is so that
+        // the description reads correctly...
+        if ((aw2 instanceof PersonWidget) && !(aw1 instanceof PersonWidget)) {
+            return new ActorWidget[] { aw2, aw1 };
+        }
+
+        // Otherwise we just go based on the order which the items were added as a connection
+        return new ActorWidget[] { aw1, aw2 };
+    }
+
+    /**
+     * A description is only built once two connectors lead to two different actors. A person
+     * connected second is moved to the front. For example, connectors [X,
      * person P] give "P is without X". If both are people, or neither is, connector order is kept.
+     * The properties dialog is refreshed to show the same pair.
      */
     @Override
     public String getPrimitiveDescription() {
         String desc = new String();
 
-        String placeName = null;
-
-        // Gather up a list of actor names
-        Vector<String> actorNames = new Vector<String>();
-        for (ConnectorHandleWidget connector : connectors) {
-            if (null != connector.actorWidget) {
-                actorNames.add(connector.actorWidget.actor.getName());
-            }
-        }
-
-        // Create the description based on the number of actors connected
-        if (2 == connectors.size() && null != connectors.get(0).actorWidget
-                && null != connectors.get(1).actorWidget) {
-
-            // Build title for the vocal descriptor
-            ActorWidget aw1 = connectors.get(0).actorWidget;
-            ActorWidget aw2 = connectors.get(1).actorWidget;
-
-            String firstName = null;
-            String otherName = null;
-
-            // Do a little logic to "flip" the order of who the person is so that
-            // the vocal description reads correctly...
-            if ((aw2 instanceof PersonWidget) && !(aw1 instanceof PersonWidget)) {
-                firstName = aw2.actor.getName();
-                otherName = aw1.actor.getName();
-            }
-            // Otherwise we just go based on the order which the items were added as a connection
-            else {
-                firstName = aw1.actor.getName();
-                otherName = aw2.actor.getName();
-            }
-
+        // Create the description only once two different actors are connected
+        ActorWidget[] actors = getOrderedActors();
+        if (null != actors) {
             // Make the vocal description and assign it
-            desc = "\"" + firstName + " is without " + otherName + "\"";
-        }
+            desc = "\"" + actors[0].actor.getName() + " is without " + actors[1].actor.getName() + "\"";
+        }
+
+        // Keep the properties dialog in step with the vocal description
+        updatePropertiesDescription();
 
         return desc;
     }
     
     /**
-     * This matches the two-connector cap in checkPotentialTarget, so the widget is valid only once
-     * that cap is reached.
+     * This matches the two-connector cap in checkPotentialTarget and also requires both connectors
+     * to lead to different actors, so it holds exactly when a description can be built.
      */
     @Override
     public boolean isValid() {
         boolean valid = false;
         
-        // This widget needs to have two connectors before sending to the server
-        if (connectors.size() == 2) {
+        // This widget needs two connectors joined to two different actors before sending to the server
+        if (null != getOrderedActors()) {
             valid = true;
         }
         
@@ -175,7 +186,7 @@
     protected void buildPropertiesDescription() {
         propDescriptionPanel = new HorizontalPanel();
         
-        propDescription = new HTML("&quot;X is not with, next to, or holding Y&quot;");
+        propDescription = new HTML(buildPropertiesText());
         
         // Add to panel which centers to within a certain width
         HorizontalPanel descContainer = new HorizontalPanel();
@@ -184,4 +195,39 @@
         propDescriptionPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         propDescriptionPanel.add(descContainer);
     }
+    
+    /**
+     * Refreshes the properties dialog text so it names the connected actors, falling back to the
+     * generic wording until two different actors are connected. Does nothing before the dialog
+     * content has been built.
+     */
+    public void updatePropertiesDescription() {
+        if (null != propDescription) {
+            propDescription.setHTML(buildPropertiesText());
+        }
+    }
+    
+    /**
+     * Builds the HTML shown in the properties dialog for the current connections.
+     */
+    protected String buildPropertiesText() {
+        ActorWidget[] actors = getOrderedActors();
+        if (null == actors) {
+            return PROPERTIES_DESCRIPTION;
+        }
+        
+        return "&quot;" + escapeHtml(actors[0].actor.getName()) + " is not with, next to, or holding "
+                + escapeHtml(actors[1].actor.getName()) + "&quot;";
+    }
+    
+    /**
+     * Escapes an actor name so it shows as plain text inside the properties dialog.
+     */
+    private static String escapeHtml(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
